Code in this package can only reach a record schema through its field name, and those names say nothing about the value type: the schema for Brush is fontSerializer, and the one for ChipColors is widthSerializer. Code that knows only the type it wants to store has no way to ask for the matching schema.

Make it possible to get the shared schema from the class of its value type, with the result typed accordingly. An unknown type should be refused with a clear error, and two schemas for one type should not go unnoticed. Existing fields must keep working unchanged.

The table is a set of static fields, and the only thing that connects a schema to the value it handles is the type parameter in the declaration. The header comment says that each of the 52 fields is declared for a different value type and that code picks a schema by the type it needs. So the type is the real key, yet nothing in the class lets anyone use it as one.

The field names make this worse instead of helping. The comment above fontSerializer has to warn that the field handles Brush values and that widthSerializer handles ChipColors. The token registration in this package passes fontSerializer for the check indicator appearance and cursorSerializer for the popup appearance, which nobody would guess from the names. The compiler does reject a schema of the wrong type when the target type is known, but it does not say which field is the right one, so the reader has to search the declarations.

Renaming the fields would attack the misleading names directly, but other code in the package reads them by their present names, so a rename would break it or need an alias for each one. It would also still leave code that holds only a Class object with nothing to call. A lookup keyed by the value class solves the actual need and leaves every field where it is, so I choose that.

I want the lookup to be generic: given a Class of T it returns a RecordSchema of T. Then a caller who asks with Brush.class gets a RecordSchema of Brush without casting. One unchecked cast is needed inside, because a map from Class to RecordSchema cannot express that key and value share a type argument. I confine it to one local variable and justify it by the way the map is filled.

That justification rests on the register helper, which takes a Class of T and a RecordSchema of T together. If someone pairs Brush.class with widthSerializer, the call does not compile, because widthSerializer is a schema for ChipColors. So the compiler checks every pairing in the index, and the cast can only ever see pairs that have passed that check. Putting entries straight into the map would lose exactly this protection.

Reflection over the declared fields could fill the index without a list of entries. I decide against it: it would have to read generic signatures at run time and filter out the int constants next to the table, and a mistake would show up only when the class loads. An explicit line per schema is longer, but it is plain and checked at compile time. The price is that a new schema field needs a second line, so the class comment says so.

Initialization order matters here. Static initializers run in textual order, and these fields are not compile-time constants, so an index built above them would read null for every schema. I therefore declare the index directly after renderSerializer, the last schema field, and record the reason beside it. The three int constants that follow play no part in this.

The header claims that every field has its own value type, but nothing enforces it today. With an index, a second schema for the same type would silently replace the first if I used a plain put. I use putIfAbsent and throw IllegalStateException when something is already there. Since this happens during class initialization, it surfaces as the same ExceptionInInitializerError that the existing comment describes for a failing constructor, and I extend that comment to cover it.

For a class that is not in the index I throw IllegalArgumentException with the class in the message. Returning null would only move the failure to the first encode or decode call, where the type asked for is no longer at hand. Concatenating the class itself instead of calling a method on it means that a null argument, which HashMap accepts as a key for lookup, ends in the same exception and not in a stray NullPointerException.

The match is exact on purpose. If a caller passes the runtime class of a value and that class turns out to be a subclass of a listed type, the lookup refuses it. Walking up the hierarchy could hand back a schema that drops whatever the subclass adds, and the return type would then claim something untrue. Callers are expected to pass the declared type, and the comment on the method states this.

Two inputs show the difference. Take Brush.class: under the present lines there is no call that accepts it, and the writer must know to type fontSerializer. With the lookup, schemaFor(Brush.class) finds the entry made from fontSerializer and returns that very GradientSetCodec instance, so the result is identical to the field by reference. Take String.class: today there is again nothing to ask, and afterwards the call throws IllegalArgumentException with the text "No record schema for class java.lang.String".

Code that reads the fields directly is unaffected. The declarations keep their names, types, initializers and order, and the index only holds references to the same objects, so no schema is created twice. The map is written while the class initializes and never afterwards, which means later reads from several threads are safe without locking. One limit remains: a schema whose own constructor called the lookup would run before the index exists. That is probably not done anywhere, since the lookup is new, but it is a reason not to start.

The generic signatures assume that RecordSchema places no bound on its type parameter. The table already uses it with types as different as MotionEasing, ColorPair and Atmosphere, so that is probably the case, though it should be confirmed by compiling. Several comments also need to follow: the header says the class keeps no other state, and the constructor comment says callers read the fields directly. Both would be incomplete, so I adjust them along with the note above fontSerializer.

A test should pin down that the lookup returns the same instance as the field, at least for the pairs with the most misleading names, such as Brush with fontSerializer and ChipColors with widthSerializer. It should also check that an unlisted class and null are both refused with IllegalArgumentException. The most valuable case walks the RecordSchema fields of the class and compares their number with the distinct types the lookup serves, because a forgotten entry is a mistake that neither the compiler nor the duplicate check catches.

@@ -3,7 +3,8 @@
  * fixes which value each schema encodes to and decodes from a RecordState. Each of the 52 fields
  * is declared for a different value type, so code in this package picks a schema by the type it
  * needs to store. All instances are created once when the class initializes, in declaration order,
- * and are then shared by every caller. The class keeps no other state and cannot be instantiated.
+ * and are then shared by every caller. An index over the same instances finds a schema by the class
+ * of its value type. The class keeps no other state and cannot be instantiated.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -60,15 +61,19 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemePalette;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Package-private and final, so only code in this package reads the table and no subclass can
- * extend it.
+ * extend it. A new schema field also needs an entry in indexByType, or schemaFor will not find it.
  */
 final class SerializerRegistry {
     /**
      * Static initialization runs these constructors top to bottom; if any of them throws, class
      * initialization fails with ExceptionInInitializerError and later accesses get
-     * NoClassDefFoundError, so one failing schema makes every schema here unreachable.
+     * NoClassDefFoundError, so one failing schema makes every schema here unreachable. The type
+     * index is filled after the last constructor, and a type entered twice fails the same way.
      */
     static final RecordSchema<BaseColors> paletteSerializer = new BackgroundEdgeConfiguration();
     /**
@@ -81,7 +86,7 @@
     static final RecordSchema<BeadStyle> gradientSerializer = new BeadCodec();
     /**
      * Choose a schema by its type parameter rather than its field name: this field handles Brush
-     * values, and widthSerializer below handles ChipColors.
+     * values, and widthSerializer below handles ChipColors. schemaFor does this from the class.
      */
     static final RecordSchema<Brush> fontSerializer = new GradientSetCodec();
     static final RecordSchema<LayoutPalette> iconSerializer = new TabStyleConfiguration();
@@ -152,14 +157,106 @@
      */
     static final RecordSchema<Atmosphere> sheenSerializer = new LightingCodec();
     static final RecordSchema<ColorStates> renderSerializer = new StateColorConfig();
+    /**
+     * Has to stay below every schema field: static initializers run in textual order, so an index
+     * built earlier would read null from the fields that follow it.
+     */
+    private static final Map<Class<?>, RecordSchema<?>> SCHEMAS_BY_TYPE = indexByType();
     private static final int MAX_CHANNEL = 255;
     private static final int PERCENT_MAX = 100;
     private static final int HUE_MAX = 359;
 
     /**
-     * Private, so the class is never instantiated and callers read the static fields directly.
+     * Private, so the class is never instantiated; callers read the static fields directly or use
+     * schemaFor.
      */
     private SerializerRegistry() {
         // Static serializer table.
     }
+
+    /**
+     * Returns the shared schema for a value type, the same instance that its field holds. The match
+     * is exact, so pass the declared type: a subclass of a listed type is refused, because the
+     * schema could not restore what the subclass adds.
+     */
+    static <T> RecordSchema<T> schemaFor(Class<T> type) {
+        RecordSchema<?> schema = SCHEMAS_BY_TYPE.get(type);
+        if (schema == null) {
+            throw new IllegalArgumentException("No record schema for " + type);
+        }
+        // Safe, because register only accepts a class together with a schema of the same type.
+        @SuppressWarnings("unchecked")
+        RecordSchema<T> typedSchema = (RecordSchema<T>) schema;
+        return typedSchema;
+    }
+
+    /**
+     * Lists every schema field once, in declaration order, under the class of its value type.
+     */
+    private static Map<Class<?>, RecordSchema<?>> indexByType() {
+        Map<Class<?>, RecordSchema<?>> index = new HashMap<>();
+        register(index, BaseColors.class, paletteSerializer);
+        register(index, SelectionOverlayAppearance.class, surfaceSerializer);
+        register(index, Appearance.class, borderSerializer);
+        register(index, Border.class, shadowSerializer);
+        register(index, BeadStyle.class, gradientSerializer);
+        register(index, Brush.class, fontSerializer);
+        register(index, LayoutPalette.class, iconSerializer);
+        register(index, BodyStyle.class, spacingSerializer);
+        register(index, GrooveStyle.class, marginSerializer);
+        register(index, FillStyle.class, paddingSerializer);
+        register(index, Gradient.class, radiusSerializer);
+        register(index, BandStyle.class, weightSerializer);
+        register(index, IconStyle.class, sizeSerializer);
+        register(index, ChipColors.class, widthSerializer);
+        register(index, AuroraAppearance.class, lightestShadeSerializer);
+        register(index, ThemePalette.class, heightSerializer);
+        register(index, BorderTheme.class, opacitySerializer);
+        register(index, AccentFillAppearance.class, stateSerializer);
+        register(index, AccentShadeAppearance.class, shadeSerializer);
+        register(index, ControlStrokeAppearance.class, toneSerializer);
+        register(index, AccentPalette.class, tintSerializer);
+        register(index, ColorPair.class, hueSerializer);
+        register(index, AccentPair.class, saturationSerializer);
+        register(index, ShadeSet.class, brightnessSerializer);
+        register(index, ButtonFaceAppearance.class, contrastSerializer);
+        register(index, CheckBoxFaceAppearance.class, lightingSerializer);
+        register(index, ChoiceLayout.class, animationSerializer);
+        register(index, ElevationTheme.class, cursorSerializer);
+        register(index, CheckboxTheme.class, overlaySerializer);
+        register(index, SliderLayout.class, focusSerializer);
+        register(index, ButtonTheme.class, trackSerializer);
+        register(index, ButtonPalette.class, thumbSerializer);
+        register(index, TabFaceAppearance.class, labelSerializer);
+        register(index, TabLayout.class, hintSerializer);
+        register(index, TabButtonTheme.class, captionSerializer);
+        register(index, NavigationTheme.class, titleSerializer);
+        register(index, ThemeStyle.class, themeSerializer);
+        register(index, RowViewAppearance.class, schemeSerializer);
+        register(index, RowLayout.class, variantSerializer);
+        register(index, BrushSet.class, presetSerializer);
+        register(index, StyleSet.class, modeSerializer);
+        register(index, MenuLayout.class, layoutSerializer);
+        register(index, ButtonStyle.class, styleSerializer);
+        register(index, FieldLayout.class, fieldLayoutSerializer);
+        register(index, ControlPaletteSet.class, edgeSerializer);
+        register(index, DateMetricsTheme.class, cornerSerializer);
+        register(index, BorderStyle.class, insetSerializer);
+        register(index, StepperLayout.class, outlineSerializer);
+        register(index, MotionEasing.class, glyphSerializer);
+        register(index, AnimationSpec.class, emphasisSerializer);
+        register(index, Atmosphere.class, sheenSerializer);
+        register(index, ColorStates.class, renderSerializer);
+        return index;
+    }
+
+    /**
+     * Ties the class and the schema to one type parameter, so a mismatched pair does not compile.
+     */
+    private static <T> void register(
+            Map<Class<?>, RecordSchema<?>> index, Class<T> type, RecordSchema<T> schema) {
+        if (index.putIfAbsent(type, schema) != null) {
+            throw new IllegalStateException("More than one record schema for " + type);
+        }
+    }
 }
